The greeting on the pre-registered screen can lose or regress the first name when the profile is refreshed more than once. A refresh that fails publishes an empty name, even if an earlier refresh already supplied one. When two refreshes overlap, whichever finishes last wins, so an older response can replace a newer one. A failed refresh should keep the last name we successfully fetched, and an older successful response should never override a newer one. With no known name, a failure should still leave Loading with an empty name, and a successful response without a name should still show an empty one.

handleInitialViewAction launches a coroutine in the given scope, calls preregistrationRepository.refresh(false) and writes PreRegistrationState.Success to mutableState. The name is the trimmed firstName when the result is Result.Success, and an empty string in every other case. Each launch knows only its own result, and the assignment to mutableState.value is unconditional. That is fine for a single refresh, but nothing in handleInitialViewAction stops a second launch before or after the first one finishes.

Two problems follow. The first is sequential: a refresh returns "  Lee ", the state becomes Success("Lee"), and a later refresh fails. The present lines compute an empty string and publish Success(""), so a good name disappears because of a failure that says nothing about the name. The second is a race: refresh 1 is slow and returns " Ann ", while refresh 2 starts later, finishes first and returns "Lee". The state goes to Success("Lee") and then back to Success("Ann"), which is the older answer.

Both problems come from the lack of any memory between refreshes, so I want the controller to hold the last known name together with the number of the request that supplied it. Each call to handleInitialViewAction takes a number from refreshRequests before it launches. The number has to be taken outside the coroutine, because the order in which coroutine bodies start depends on the dispatcher, whereas the order of the calls is what "newer" should mean. A successful result replaces lastKnownName only if its number is greater than newestSuccessfulRequest. In every case the state is then published from lastKnownName.

The obvious alternative is to keep the Job that launch returns and cancel it when the next refresh begins. I don't want that, because the scope comes from the caller. If the newer scope is already cancelled, its refresh never delivers, and I would have thrown away an older refresh that could have supplied a name. Cancelling also does nothing for the failure case, which needs a remembered name anyway. Reading the name back out of mutableState is another option, but it would tie this logic to the shape of the state object, and it would not say which request the name came from.

Only successes advance newestSuccessfulRequest, and that matters when a newer refresh fails first. Suppose refresh 2 fails while refresh 1 is still running and no name is known. The new code publishes Success(""), so the screen leaves Loading as it does today. When refresh 1 then returns "Lee", its number 1 is greater than the initial 0, so the state becomes Success("Lee"). Had the failure counted as the newest answer, that valid name would have been dropped.

With the new lines, the sequential example ends in Success("Lee") after the failure, and the race ends in Success("Lee") after the late " Ann ", because 1 is not greater than 2. A successful profile with a null or blank firstName is still an answer, so it still gives an empty string and replaces a remembered name. I therefore pass null to publishFirstName only for a failed result, which keeps "no answer" distinct from "no name".

The scopes may run on different threads, so the comparison, the update of the two fields and the write to mutableState must happen under one lock. If the write sat outside it, a thread could read the old name, be overtaken by a newer publish and then put the old name back. No suspending call runs inside the lock, since refresh has returned by then. The remembered name lives as long as the controller. Whether one instance can outlive a change of signed-in user still has to be checked, because a failed refresh would then show the previous name until one succeeds.

The constructors keep their parameters, so AppComponent, which constructs this class directly, is unaffected. The comment saying that a failed result gives an empty string becomes false and has to change, as does the summary at the top. Tests should use a fake repository whose refreshes complete on demand. They should pin down success then failure, failure with no known name, an older success arriving after a newer one, an older success arriving after a newer failure, and a successful blank name replacing a known one.

@@ -1,6 +1,8 @@
 /*
  * Backs the pre-registered screen with a state flow that starts at Loading. Cancel launches a
  * profile refresh in the caller's scope and publishes Success carrying the trimmed first name.
+ * The name already known is kept when a refresh fails, or when an older refresh succeeds after a
+ * newer one has.
  * Submit records the link tap under the page name and asks the navigator to open a web page. Any
  * other event throws.
  */
@@ -18,6 +20,7 @@
 import debit.preregistration.PreRegistrationState
 import app.repository.PersonalInfoRepository
 import app.auth.Result2 as Result
+import java.util.concurrent.atomic.AtomicLong
 
 class DebitPreRegisteredStateControllerImpl private constructor(
     private val analytics: AnalyticsModule,
@@ -25,6 +28,18 @@
     private val preregistrationRepository: PersonalInfoRepository,
     private val mutableState: MutableStateFlow<PreRegistrationState>
 ) : PreRegistrationDelegate {
+
+    /**
+     * Numbers the refreshes in the order they are requested, starting at 1.
+     */
+    private val refreshRequests = AtomicLong()
+
+    /**
+     * Guards the two fields below and the publishing of the name they describe.
+     */
+    private val nameLock = Any()
+    private var newestSuccessfulRequest = 0L
+    private var lastKnownName = ""
 
     /**
      * The public constructor always seeds the flow with Loading, while the private one takes the
@@ -51,21 +66,38 @@
     }
 
     private fun handleInitialViewAction(scope: CoroutineScope) {
+        // Taken before the launch, so the number follows the order of the events and not the
+        // order in which the coroutines happen to start.
+        val request = refreshRequests.incrementAndGet()
         scope.launch {
             // The fetch runs in the scope passed to dispatch, so cancelling that scope discards
             // the result.
             val firstNameResult = preregistrationRepository.refresh(false)
-            // A failed result, a null first name or a blank name all give an empty string. For
-            // example, "  Lee " becomes "Lee".
-            val name = if (firstNameResult is Result.Success) {
+            // A null first name or a blank name gives an empty string, and "  Lee " becomes
+            // "Lee". Only a failed result gives null.
+            val refreshedName = if (firstNameResult is Result.Success) {
                 firstNameResult.data.firstName?.trim() ?: ""
             } else {
-                ""
+                null
+            }
+            publishFirstName(request, refreshedName)
+        }
+    }
+
+    /**
+     * Remembers the refreshed name unless a newer request has already succeeded, then publishes
+     * the last known name. A null name means that the refresh failed.
+     */
+    private fun publishFirstName(request: Long, refreshedName: String?) {
+        synchronized(nameLock) {
+            if (refreshedName != null && request > newestSuccessfulRequest) {
+                newestSuccessfulRequest = request
+                lastKnownName = refreshedName
             }
 
             // Success is published even when the refresh fails, so the screen never stays on
             // Loading once the refresh returns.
-            mutableState.value = PreRegistrationState.Success(name)
+            mutableState.value = PreRegistrationState.Success(lastKnownName)
         }
     }
 }
